The room lock list prints each product's duration exactly as the product states it, so a lock sold as 1440 minutes reads as 1440 minutes and one sold as 24 hours reads as 24 hours, even next to a row that says 1 day. Users have to do the arithmetic themselves before they can compare prices. Show minute and hour durations in the largest unit, up to days, that expresses them exactly, with the unit wording matching the number shown. Durations that do not convert evenly, and those already in days, months or an unrecognised unit, must read as they do today.

The duration label in a room lock row is put together from two raw product fields. The count comes from `model.timeLong`, the unit wording is picked by a `when` on `model.unit`, and `timeInfo` joins the two with a space. Nothing between the fields and the label asks whether the pair is a sensible way to state the duration, so the row simply repeats whatever granularity the product was set up with.

That is awkward in a price list. A product with `timeLong` 1440 and unit `"m"` is the same length as one with 24 and `"h"` or 1 and `"d"`, yet the three rows look unrelated. Singular and plural are already handled from the count, so the wording is correct for the number given; it is the number and unit that are hard to read. I want to normalise the pair before the wording is chosen.

The conversion has to be exact. Sixty minutes make an hour and twenty-four hours make a day regardless of date, so those two steps are safe. I stop at days, because a month has no fixed number of days, and presenting 30 days as a month would change what the buyer is told. I also don't round: 90 minutes stays 90 minutes, because calling it one hour would be wrong. A mixed label with hours and minutes would be possible, but it needs two unit words with their own plural choices in one string, which is a lot of extra wording logic for this row.

I put the rule in a small private function, `toLargestExactUnit`, which takes a count and a unit and returns both. Minutes that divide by 60 become hours and go through the function again, so they can continue to days; hours that divide by 24 become days; everything else comes back untouched. The alternative is to place the division inside the `"m"` and `"h"` branches of the `when`, but those branches only yield a unit string, so the count would have to be changed separately and could drift away from the word beside it.

Keeping count and unit together is the main thing to get right. The plural test reads `timeLong`, so that name must now hold the converted count, and the inner `when` must switch on the converted unit. The label must print the same `timeLong` too; if `timeInfo` kept reading `model.timeLong`, the row would say 1440 beside the word for a day. The empty-unit check can keep looking at `model.unit`, since the conversion never touches an empty unit and never produces one.

Take 1440 with `"m"`. Today the label is 1440 followed by the minute wording. With the conversion, 1440 divides by 60 to give 24 hours, 24 divides by 24 to give 1 day, and the label is 1 followed by the singular day wording, since language type 0 takes the plural only above 1 and other languages use the singular for days anyway. Take 36 with `"h"`: it does not divide by 24, so it remains 36 with the hour wording, just as now.

Zero needs a guard. It divides evenly by everything, so without one a count of 0 minutes would turn into 0 days. I return counts of zero or below as they are, which leaves such a row reading as it does now. I pass the count as a `Long`, which prints the same digits, and the unit as a nullable string, so a missing unit goes through unchanged to the existing days fallback.

A test should pin the boundaries: 59 and 90 minutes unchanged, 60 minutes as 1 hour, 120 minutes as 2 hours, 1440 minutes as 1 day, 48 hours as 2 days, 36 hours unchanged, 0 minutes unchanged, and 30 days still 30 days. It should compare the whole label in language type 0, so that a mismatch between number and wording fails. The header comment also describes how the label is built, so it should mention the conversion step.

@@ -1,8 +1,9 @@
 /*
  * Binds each room lock product row in RoomLockActivity. It picks the price shown from the viewing
  * user's VIP status and enables or disables every row's buy button from one constructor flag. It
- * also builds a duration label from timeLong and a unit code, choosing singular or plural by
- * language and count.
+ * also builds a duration label from timeLong and a unit code. Minutes and hours are first moved up
+ * to the largest unit, at most days, that holds them exactly; singular or plural is then chosen by
+ * language and the converted count.
  */
 package app.users.ui
 
@@ -23,6 +24,27 @@
     val buyEnabled: Boolean,
     layoutRes: Int,
 ) : BasePageAdapter<Any>(activity, layoutRes) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
+
+    // Moves minutes up to hours and hours up to days as long as nothing is left over, so 1440 "m"
+    // becomes 1 "d" while 90 "m" stays as it is. Days are never turned into months, because a
+    // month has no fixed length. Any other unit, and a count of 0 or below, comes back unchanged.
+    private fun toLargestExactUnit(count: Long, unit: String?): Pair<Long, String?> {
+        if (count <= 0L) {
+            return Pair(count, unit)
+        }
+        return when {
+            unit == "m" && count % MINUTES_PER_HOUR == 0L ->
+                toLargestExactUnit(count / MINUTES_PER_HOUR, "h")
+            unit == "h" && count % HOURS_PER_DAY == 0L ->
+                Pair(count / HOURS_PER_DAY, "d")
+            else -> Pair(count, unit)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val model = item as RoomLockProductModel
@@ -49,13 +71,15 @@
 
         holder.setEnabled(ResourceIds.tvRoomLockBuy, buyEnabled)
 
-        val timeLong = model.timeLong
+        // The count and unit to show; both can differ from the model's own values, so the label
+        // below must use this pair together.
+        val (timeLong, unit) = toLargestExactUnit(model.timeLong.toLong(), model.unit)
         // singular or plural unit text, depending on the app language
         val timeUnit = when {
             // An empty unit, like any unknown unit code, falls back to the plural days string
             // whatever the count.
             StringUtils.isEmpty(model.unit) -> ResourceUtils.getString2(StringIds.days)
-            else -> when (model.unit) {
+            else -> when (unit) {
                 "m" -> when {
                     // For language type 0 only counts above 1 take the plural, so both 0 and 1
                     // give the singular. Other languages always get the singular for m, h and d.
@@ -87,7 +111,7 @@
             }
         }
 
-        val timeInfo = "${model.timeLong} $timeUnit"
+        val timeInfo = "$timeLong $timeUnit"
         holder.setText(ResourceIds.tvRoomLockNum, timeInfo)
     }
 }
